Several of the zombie goal tests can pass for the wrong reason. The crossbow out-of-sight test and the bow interval test accept any arrow at all, without checking that it came from the zombie under test or flew at its target. The flee test would also pass if the creeper walked off while the zombie stood still. The trident sound check never shows the sound was absent before the throw. The horse test cannot tell "three plus the bonus" from a fixed bite of 5, and it never checks a player out of reach. Each test should pin down the behaviour its name claims.

The file already has the right tool for tying a projectile to its source. assertFliesAt asserts that the shot is not null, that its owner is the shooter, and that its horizontal direction is within about 18 degrees of the line to the target. Only some tests use it. The crossbow test that first hides its target 300 blocks away ends with a bare assertNotNull(firstShot(Arrow.class, 100)). The bow interval test discards its first arrow without looking at it and ends with assertNotNull(firstShot(Arrow.class, 40)). Those checks hold for any arrow that appears in the level. An arrow from some other source, or one fired in a random direction, would satisfy them, so the tests do not show what their names say.

The fix in those two tests is to keep a reference to the player and pass each relevant shot through assertFliesAt. assertFliesAt begins with assertNotNull, so nothing is loosened: every shot that had to exist before still has to exist, and it now also has to belong to the zombie and aim at the player. In the out-of-sight test the player is created inline as an argument to outOfSightThenNear. I pull it into a local declared right after the zombie is armed, which keeps the spawn order the same: zombie first, then player. Because assertFliesAt measures the target's position when it is called, it uses wherever outOfSightThenNear left the player. That is the "6 blocks away" spot the comment describes, which is the right reference.

The out-of-sight shot should also be a crossbow shot. The other crossbow test already establishes that a crossbow arrow is critical and that the crossbow is left uncharged afterwards. I repeat those two checks here, using the same calls, isCritArrow and CrossbowItem.isCharged on zombie.m_21205_(). This is not new behaviour invented for the test. It is the same contract already pinned down a few tests earlier, applied to the path where the target returns after a long absence.

In the bow interval test the first arrow is currently fetched and discarded in one expression. If it never came, that line would fail with a NullPointerException instead of a clear assertion. I split it: fetch the arrow, run assertFliesAt on it, then discard it. The middle check stays assertNull(firstShot(Arrow.class, 60)), which is already exact, since no arrow at all may appear during the interval. The final assertNotNull becomes assertFliesAt against the same zombie and player. With the player at x 8 and the zombie at 0, the line to the target is the unit vector (1, 0). An arrow that left the bow toward (0, 1) gives a dot product of 0 and now fails, where the old line passed.

The flee test compares squared distances and nothing else. After 20 quiet ticks it asserts a distance of exactly 9.0. That holds if neither entity moved, but it also holds if both drifted the same way. After the swell starts it asserts a squared distance above 16. That holds equally if the creeper wandered off and the zombie never fled. The zombie starts at (0, 0) and the creeper at (3, 0). So I add an assertion that the zombie is still at x 0 and z 0 after the quiet phase, using m_20185_ and m_20189_ as assertFliesAt already does. After the swell I add an assertion that the zombie's own x is below 0, meaning it moved away from the side the creeper stands on.

For example, suppose the zombie ignores the creeper and the creeper walks from x 3 to x 8. The old checks pass, because the squared distance is 64, above 16. The new check fails, because the zombie is still at x 0. A real flee, with the zombie ending near x −2 and the creeper still near 3, gives a squared distance of about 25 and passes both the old and the new checks.

I considered asserting that the creeper stayed at x 3 instead. A wandering creeper is not what the test is about, though, and the claim under test is that the zombie runs. So the zombie's own position is the thing to pin. Checking its x sign rather than an exact target point leaves the fleeing path free while still excluding the "creeper left" explanation.

The trident check asserts that the level's played sounds contain SoundEvents.f_12520_ after the throw. It never shows the sound was missing beforehand, so a sound recorded during spawning or arming would make the check vacuous. I add an assertFalse on the same contains call before firstShot. That makes the later assertTrue evidence of the throw itself. The ender pearl half is already tied to its shooter by assertFliesAt and by discarding the trident zombie first, so it stays as it is.

The horse test has the biggest gap. Its name says a bite does three plus the bonus, but it only tries a bonus of 2 and expects 15 health. A goal that always dealt 5 would pass. So would one that ignored the bonus and had a base of 5. The test also never checks the "in reach" part of its name. The starting health of 20 is assumed in the comment ("20 - 5 = 15") but never asserted.

I add two cases. With a bonus of 0 the player must end at 17, which separates the base of 3 from the bonus. With the player far away the player must stay at 20, which pins that the bite needs reach. Writing all three by hand would triple the create-tag-spawn-tick sequence. So I move that sequence into a small helper in the test class. It takes the bonus and the player's x, stores the bonus in persistent data before spawning exactly as the existing test does, spawns the horse at the origin and the player, asserts full health, ticks 5, and returns the player. The existing test keeps its name, its comment and its expected 15.0f. It just calls the helper with 2.0 and 2.

For the out-of-reach case I place the player 20 blocks away. At 2 blocks the existing test relies on a bite inside 5 ticks. At 20 blocks a horse almost certainly cannot cover the gap in 5 ticks, so health must stay at 20. The exact reach the goal uses probably lies well under that. I keep the bonus at 2.0 there, so the only difference from the passing in-reach case is the distance.

The storage key, the tick counts and the positions of the other tests all stay as they are, so the timing assumptions in their comments still hold. The helper passes a double for the player's x. spawn already accepts a double x, since armed passes one, and the z argument stays the literal 0 as everywhere else. No new imports are needed. ServerPlayer, Arrow, CrossbowItem, SoundEvents, ZombieHorse and the assertion methods are all imported already, and assertNotNull remains in use inside assertFliesAt.

I also extend the file's header comment. It should say that a bare null check would accept any projectile or health change, so shots are tied to the zombie under test and bites to the horse's own damage. That explains to the next reader why the tests hold themselves to assertFliesAt and exact health values rather than simple presence.

Together these changes make each test fail if its named behaviour is missing, while every previous assertion still holds: each is either kept or strengthened.

@@ -4,7 +4,8 @@
  * tridents and ender pearls, use a bow handed out by the weaponsmith and wait out a bow interval,
  * and horses bite. Shots are found with firstShot, which ticks until a projectile of the type
  * appears, and assertFliesAt compares the shot's horizontal direction with the line from shooter
- * to target.
+ * to target. A bare null check would accept any projectile or any change in health, so each shot
+ * a test relies on is tied to the zombie under test and each bite to the horse's own damage.
  */
 package cn.lanvovik.zombie_infection_mod_1782878027.ai;
 
@@ -72,12 +73,19 @@
         // Values are compared as squared distances: a creeper 3 blocks away gives 9, so a creeper
         // that is not swelling must not make the zombie move.
         assertEquals(9.0, zombie.m_20280_(creeper), 1e-9);
+        // The distance alone would also hold if both had drifted together, so the zombie must
+        // still stand where it was spawned.
+        assertEquals(0.0, zombie.m_20185_(), 1e-9);
+        assertEquals(0.0, zombie.m_20189_(), 1e-9);
 
         // Swell direction 1 starts the fuse, and after 20 ticks the zombie must be more than 4
         // blocks away (squared 16).
         creeper.setSwellDir(1);
         tick(20);
         assertTrue(zombie.m_20280_(creeper) > 16.0, "distance " + Math.sqrt(zombie.m_20280_(creeper)));
+        // The gap must come from the zombie running rather than the creeper walking off: the
+        // creeper stands on the positive x side, so the zombie must have moved toward negative x.
+        assertTrue(zombie.m_20185_() < 0.0, "zombie at x " + zombie.m_20185_());
     }
 
     @Test
@@ -97,11 +105,17 @@
     @Test
     void aZombieChargesItsCrossbowSoonOnceATargetLongOutOfSightComesBack() {
         Zombie zombie = armed(Items.CROSSBOW, 0);
+        ServerPlayer player = spawn(new ServerPlayer(level), 0, 0);
         // The target is first 300 blocks out of sight for 100 ticks, then moved 6 blocks away, and
         // a crossbow arrow must follow within 100 ticks.
-        outOfSightThenNear(zombie, spawn(new ServerPlayer(level), 0, 0), 100);
-
-        assertNotNull(firstShot(Arrow.class, 100));
+        outOfSightThenNear(zombie, player, 100);
+
+        // A bare null check would accept any arrow, so the shot must come from this zombie, fly at
+        // the player where it now stands, and be a crossbow shot that leaves the crossbow empty.
+        Arrow arrow = firstShot(Arrow.class, 100);
+        assertFliesAt(arrow, zombie, player);
+        assertTrue(arrow.isCritArrow());
+        assertFalse(CrossbowItem.isCharged(zombie.m_21205_()));
     }
 
     @Test
@@ -109,6 +123,8 @@
         ServerPlayer player = spawn(new ServerPlayer(level), 0, 8);
         Zombie withTrident = armed(Items.TRIDENT, -1);
 
+        // The sound must not be recorded before the throw, or the check after it proves nothing.
+        assertFalse(level.getPlayedSounds().contains(SoundEvents.f_12520_));
         // The trident must be thrown within 5 ticks, and the level must record the expected sound.
         assertFliesAt(firstShot(ThrownTrident.class, 5), withTrident, player);
         assertTrue(level.getPlayedSounds().contains(SoundEvents.f_12520_));
@@ -136,33 +152,58 @@
 
     @Test
     void aBowZombieWaitsItsAttackIntervalBeforeDrawingAgain() {
-        spawn(new ServerPlayer(level), 8, 0);
+        ServerPlayer player = spawn(new ServerPlayer(level), 8, 0);
         Zombie zombie = armed(Items.BOW, 0);
         // The goal is added by hand with an interval of 60 ticks and a range of 15, so the timing
         // below rests on these numbers.
         zombie.f_21345_.m_25352_(1, new ZombieRangedBowAttackGoal(zombie, 1.0, 60, 15.0f));
 
-        // The first arrow is discarded so that later calls to firstShot find only new arrows.
-        firstShot(Arrow.class, 80).discard();
-
-        // No arrow may come within the next 60 ticks, the interval, but one must come in the 40
-        // ticks after that.
+        // The first arrow must come from this zombie at the player, and is then discarded so that
+        // later calls to firstShot find only new arrows.
+        Arrow first = firstShot(Arrow.class, 80);
+        assertFliesAt(first, zombie, player);
+        first.discard();
+
+        // No arrow may come within the next 60 ticks, the interval, but one must come from this
+        // zombie at the player in the 40 ticks after that.
         assertNull(firstShot(Arrow.class, 60));
-        assertNotNull(firstShot(Arrow.class, 40));
-    }
-
-    @Test
-    void aZombieHorseBitesAPlayerInReachForThreePlusItsBonus() {
+        assertFliesAt(firstShot(Arrow.class, 40), zombie, player);
+    }
+
+    /**
+     * Spawns a zombie horse at the origin with the given bonus, puts a player at full health at the
+     * given x, and ticks the level 5 times.
+     */
+    private ServerPlayer playerNearHorse(double bonus, double playerX) {
         ZombieHorse horse = EntityType.ZOMBIE_HORSE.create(level);
         // The bonus is stored in persistent data before spawning, so the goal can read it when it
         // is set up.
-        horse.getPersistentData().m_128347_(ZombieHorseAttackGoal.TAG_HORSE_BONUS_ATTACK, 2.0);
+        horse.getPersistentData().m_128347_(ZombieHorseAttackGoal.TAG_HORSE_BONUS_ATTACK, bonus);
         spawn(horse, 0, 0);
-        ServerPlayer player = spawn(new ServerPlayer(level), 2, 0);
+        ServerPlayer player = spawn(new ServerPlayer(level), playerX, 0);
+        // Every health check counts down from 20, so the player must start there.
+        assertEquals(20.0f, player.getHealth());
 
         tick(5);
-
+        return player;
+    }
+
+    @Test
+    void aZombieHorseBitesAPlayerInReachForThreePlusItsBonus() {
         // The player loses 3 base plus the 2 bonus, so 20 - 5 = 15 health remains.
-        assertEquals(15.0f, player.getHealth());
+        assertEquals(15.0f, playerNearHorse(2.0, 2).getHealth());
+    }
+
+    @Test
+    void aZombieHorseWithNoBonusBitesForThree() {
+        // A fixed bite of 5 would also pass the check above, so a bonus of 0 must leave
+        // 20 - 3 = 17 health.
+        assertEquals(17.0f, playerNearHorse(0.0, 2).getHealth());
+    }
+
+    @Test
+    void aZombieHorseDoesNotBiteAPlayerOutOfReach() {
+        // 20 blocks is far beyond a bite, and the horse cannot close the gap in 5 ticks.
+        assertEquals(20.0f, playerNearHorse(2.0, 20).getHealth());
     }
 }
